Pulling down to refresh the area list only reloads the news items. The activities and places in the header stay as they were, so they can be out of date. A manual refresh should reload the header for the current city too. Switching cities should not request the header data twice.

Today the refresh listener calls only getMainInfo(0, PAGE_SIZE, channelId). The header's activity row and place row are filled by getServiceInfo and getPlaceInfo. After the first load, those two requests run again in only one place: onGetMessage, when a MapEvent brings a new city name. A user who pulls to refresh without changing city gets fresh news, but the header keeps whatever it showed before, including a stale or empty result from a failed first load. For example, with area "福州市", a pull-to-refresh today sends one main-list request for page 0 and nothing for the header.

The header reload belongs to the refresh itself, so I am moving it into one small private method, reloadHeader. It resets mServicePage and mPlacePage to 0 and sends the place request and the activity request (2 items, type "01"), as onGetMessage does now. The refresh listener calls it after getMainInfo. onGetMessage already calls binding.smartLayout.autoRefresh(), which fires that listener. If onGetMessage also kept its own reset and its two header calls, every city change would send each header request twice. So onGetMessage now only replaces area, passes it to headerView.setArea, and triggers autoRefresh. I call setArea before autoRefresh so the header label is updated before any refresh work starts, even if the refresh runs sooner than expected.

With a MapEvent carrying "厦门市", the present code sends one place request and one activity request directly, and one main request through the listener once autoRefresh fires it. The new code sends the same three requests, each once, all through the listener and all using area "厦门市". There is one edge case. The library probably ignores autoRefresh while a refresh is already running. In that case the header is not reloaded for the new city, but the main list already had that gap, so now both behave the same way. initData keeps its own first load, because that does not go through the refresh listener.

A test should check two things. A manual refresh issues getPlaceInfo and getServiceInfo with page 0 and the current area. A MapEvent leads to exactly one of each header request.

@@ -115,10 +115,11 @@
                 }
             }
         });
-        // A refresh always restarts at page 0. Load more asks for the page after the last one
-        // requested.
+        // A refresh always restarts at page 0 and also reloads the header's activities and places
+        // for the current area. Load more asks for the page after the last one requested.
         binding.smartLayout.setOnRefreshListener(refreshLayout -> {
             getMainInfo(0, PAGE_SIZE, channelId);
+            reloadHeader();
         });
 
         binding.smartLayout.setOnLoadMoreListener(
@@ -230,8 +231,8 @@
 
     /**
      * Runs on the main thread for each MapEvent, and an empty city name is ignored. Otherwise area
-     * is replaced, and autoRefresh fires the refresh listener to reload page 0 of the main list.
-     * The header's activity and place data are then reloaded from page 0 for the new city.
+     * is replaced, and autoRefresh fires the refresh listener, which reloads page 0 of the main
+     * list and the header's activity and place data for the new city.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MapEvent event) {
@@ -240,10 +241,16 @@
             return;
         }
         area = event.getCityName();
+        headerView.setArea(area);
         binding.smartLayout.autoRefresh();
+    }
+
+    /**
+     * Restarts the header's activity and place requests from page 0 for the current area.
+     */
+    private void reloadHeader() {
         mServicePage = 0;
         mPlacePage = 0;
-        headerView.setArea(area);
         getPlaceInfo(mPlacePage, PAGE_SIZE);
         getServiceInfo(mServicePage, 2, "01");
     }
